The HTTP timeout of each XML API call is fixed in code, with a default of 20 seconds. A site with a slow storage array cannot give a call more time, or fail faster, without a rebuild. Operators should be able to set the seconds with the system property xmlapi.timeoutSec for all APIs, and with xmlapi.timeoutSec.<serviceName> for one API, which takes precedence. A value that is not a whole number of at least 1 is ignored, and an excessively large one is capped. With nothing set, timeouts stay as they are today.

Today the timeout is decided once, when the enum entry is constructed. The constructor takes timeoutSec, clamps it and stores it in a final field, and both getTimeoutSec and getTimeoutMs do nothing but hand that field back, one in seconds and one in milliseconds. DEFAULT_TIMEOUT is 20, so an entry that takes the default always reports 20 and 20000. Nothing outside the source can influence those numbers, which is the whole of the problem.

The right number depends on the environment more than on the API. How long an array takes to answer varies with its load and the network in front of it, and a constant cannot know either. Raising the constant for everybody would make a dead device hold up every site longer, and lowering it would cut off slow but healthy ones. So I want the built-in value to remain as the default and let a deployment replace it where it must.

This enum is a good place for the feature because the client already asks it. The XML API client passes xmlInterface.getTimeoutMs() into its own execute method for every ordinary call, so if the getter answers with the configured value, the call picks it up and the client needs no change. The signatures of both getters stay as they are, so existing callers compile as before.

I go with two levels of property. xmlapi.timeoutSec covers every API, which suits a site that is simply slow. xmlapi.timeoutSec followed by a dot and the service name covers one API, which suits the case where a settings update needs longer than a login. The specific one is looked up first, then the general one, then the built-in value. The service name makes a better suffix than the enum constant name, because it is what an operator meets in the request path. If two entries ever share a service name they also share the property, and I note that beside the constant.

Take an entry whose service name is Login and which uses the default. With no properties it gives 20 and 20000 under the present lines, and the same under the new ones. With xmlapi.timeoutSec set to 60 the present lines still give 20 and 20000, because nobody reads the property, while the new lines give 60 and 60000. If xmlapi.timeoutSec.Login is then set to 5 as well, Login gives 5 and 5000 and every other API keeps 60.

I read the properties on each getter call and not in the constructor. Reading them in the constructor would freeze whatever is set at the moment the enum class is first loaded, which is hard to predict in a server and awkward to test, since a second value could never be tried in the same JVM. A property lookup costs next to nothing beside an HTTP request. The consequence is that a changed property applies from the next call on, which I consider welcome.

The existing clamp has to cover the overrides too. getTimeoutMs casts a long to an int, and its comment says that this is safe only because the constructor keeps the seconds at or below 2147483. An override bypasses the constructor, so without a bound a value of 3000000 would become 3000000000 milliseconds and wrap to a negative int. I therefore move the bound into one helper, clampTimeoutSec, used by both the constructor and the override lookup, and reword that comment to match.

The helper must give the constructor the results it gets now. A negative argument such as -1 becomes 0 today, and the new expression gives max(0, min(-1, 2147483)), which is also 0. An argument of 3000000 takes the second branch today and becomes 2147483, and the minimum yields the same. The boundary agrees as well: 2147483 seconds is 2147483000 milliseconds, which fits in an int, while 2147484 does not and is cut down in both versions.

There is a trap in how the upper bound is written. Enum entries are constructed before the other static fields are initialised, and a constructor may only refer to static fields that are compile-time constants. If MAX_TIMEOUT were computed with TimeUnit, as the present branch does, it would not be such a constant, and a helper called during construction would see 0 and turn every timeout into 0. Written as Integer.MAX_VALUE / 1000 it is a constant expression, so its value of 2147483 is already there when the first entry is built.

Zero needs a decision. The constructor lets 0 through, and I leave that alone. For a property I reject it, along with anything negative, because in Java's own HTTP classes a timeout of 0 means waiting forever, and the HTTP library behind the client probably treats it much the same. Someone who types 0 may expect an immediate failure and would get a hung request. Ignoring it and falling through to the next candidate is the safer reading.

Text that is not a number is handled the same way. With xmlapi.timeoutSec.Login set to abc and xmlapi.timeoutSec set to 60, Login gets 60, and if the general property is unusable too it gets 20. I do not throw, because a typing mistake in a tuning property should not stop logins. The cost is that the mistake goes unannounced, so the class comment states the rule plainly. Surrounding blanks are trimmed, since they slip in easily through startup scripts.

Long.getLong looks like a shortcut for all this, but it decodes its input the way source literals are decoded, so 030 would be read as octal and come out as 24. An operator who pads a number with a zero means thirty. Long.parseLong gives 30, and parsing as long instead of int means that 9999999999 is recognised as a number and capped at 2147483 rather than dismissed as malformed. Only digits beyond the range of a long fall into the ignored group, which is acceptable.

I rename the field to defaultTimeoutSec, because after this change it no longer holds the answer but only the last fallback. Leaving the old name would invite somebody to use it directly inside the enum and miss the override. For the same reason getTimeoutMs goes through getTimeoutSec, so that the two getters follow one set of rules. The field is private, so the rename touches nobody else.

A test should first pin the unchanged case, 20 and 20000 with both properties absent. Then it should cover the general property alone, the specific one winning over it, and an unusable specific value falling back to the general one, using abc, 0 and -5. It should check 030 giving 30, a padded 45 giving 45, and 2147484 giving 2147483 seconds and 2147483000 milliseconds. System properties are shared by the whole JVM, so each test has to restore them afterwards, or later tests will inherit odd timeouts.

@@ -9,6 +9,17 @@
 /**
  * 実行可能なXMLAPIとHTTPパラメータの定義.
  * 直接コンテキストや認証を行うAPI(NotifyAPIなど)は含まない。
+ * <p>
+ * HTTPタイムアウト(秒)は、次のシステムプロパティで上書きできる。上にあるものほど優先される。
+ * </p>
+ * <ol>
+ * <li>xmlapi.timeoutSec.&lt;serviceName&gt; : 個別のAPIに対する値 (例: xmlapi.timeoutSec.Login)</li>
+ * <li>xmlapi.timeoutSec : 全てのAPIに対する値</li>
+ * </ol>
+ * <p>
+ * 1以上の整数でない値は無視し、次の候補を使用する。大きすぎる値は上限値に丸める。
+ * 有効な指定がなければ、各APIの定義値を使用する。
+ * </p>
  */
 public enum XmlApiInterface {
     
@@ -35,6 +46,19 @@
 
     /** timetout */
     private static final int DEFAULT_TIMEOUT = 20;
+
+    /**
+     * Largest timeout second whose milliseconds still fit in an int.
+     * This must stay a compile-time constant, because the enum constructor depends on it before
+     * the other static fields are initialized.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * System property that overrides the timeout second of all APIs.
+     * With "." and a service name appended, it overrides only the entries with that service name.
+     */
+    private static final String TIMEOUT_PROPERTY = "xmlapi.timeoutSec"; //$NON-NLS-1$
 
     /** base context path in RAID */
     private static final String CONTEXT_BASE_FOR_RAID = "/sanproject/webapi/"; //$NON-NLS-1$
@@ -50,8 +74,8 @@
     private final String serviceName;
     /** HTTP method for this API */
     private final AllowMethod method;
-    /** HTTP timeout second for this API */
-    private final int timeoutSec;
+    /** HTTP timeout second for this API, used when no system property overrides it */
+    private final int defaultTimeoutSec;
     /** 解析処理ハンドラ */
     private final XmlApiAnalyzerBase analyzer;
 
@@ -65,14 +89,7 @@
         this.method = method;
         this.analyzer = analyzer;
         
-        // Negative timeouts are clamped to 0.
-        if (timeoutSec < 0) {
-            this.timeoutSec = 0;
-        } else if (TimeUnit.SECONDS.toMillis(timeoutSec) > Integer.MAX_VALUE) {
-            this.timeoutSec = (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
-        } else {
-            this.timeoutSec = timeoutSec;
-        }
+        this.defaultTimeoutSec = clampTimeoutSec(timeoutSec);
     }
 
     /**
@@ -110,11 +127,18 @@
     }
 
     /**
-     * get timetout.
-     * @return timetout
+     * get timeout.
+     * <p>
+     * システムプロパティによる上書きの有無は、呼び出しのたびに確認する。
+     * </p>
+     * @return timeout seconds
      */
     public int getTimeoutSec() {
-        return timeoutSec;
+        Integer override = findTimeoutOverride(TIMEOUT_PROPERTY + "." + serviceName); //$NON-NLS-1$
+        if (override == null) {
+            override = findTimeoutOverride(TIMEOUT_PROPERTY);
+        }
+        return (override == null) ? defaultTimeoutSec : override.intValue();
     }
     
     /**
@@ -122,9 +146,9 @@
      * @return timetout milliseconds
      */
     public int getTimeoutMs() {
-        // The cast is safe only because the constructor keeps timeoutSec at or below 2147483; the
-        // default of 20 gives 20000.
-        return (int) TimeUnit.SECONDS.toMillis(timeoutSec);
+        // The cast is safe only because clampTimeoutSec keeps both the built-in value and any
+        // override at or below 2147483; the default of 20 gives 20000.
+        return (int) TimeUnit.SECONDS.toMillis(getTimeoutSec());
     }
     
     /**
@@ -170,4 +194,37 @@
     public String toName() {
         return getClass().getSimpleName() + ":" + name(); //$NON-NLS-1$
     }
+
+    /**
+     * システムプロパティからタイムアウトの上書き値を取得する.
+     * @param key システムプロパティ名
+     * @return タイムアウト秒。未設定、または1以上の整数でない場合はnull
+     */
+    private static Integer findTimeoutOverride(String key) {
+        String value = StringUtils.trimToNull(System.getProperty(key));
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            // Long.getLong is avoided because it would read "030" as octal.
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 0 often means "wait forever" to an HTTP client, so it is not accepted as an override.
+        if (seconds < 1) {
+            return null;
+        }
+        return Integer.valueOf(clampTimeoutSec(seconds));
+    }
+
+    /**
+     * タイムアウト秒を、0以上かつミリ秒換算でintに収まる範囲に丸める.
+     * @param seconds タイムアウト秒
+     * @return 丸めたタイムアウト秒
+     */
+    private static int clampTimeoutSec(long seconds) {
+        return (int) Math.max(0L, Math.min(seconds, MAX_TIMEOUT));
+    }
 }
